The two startup fetchers each carry their own copy of the same steps. Each requests a path, treats a missing response as failure, looks up one array and walks its objects. Only the per-entry storing differs. Any change to how a fetched array is read now has to be made twice and kept in step. I want that shared reading written once, with each step keeping only its own storing logic. Every result, broadcast and stored value must stay exactly as it is.

Today fetchAppSettings and fetchEventDirectory follow the same shape. Each calls get with its path and returns false when the response is null. Each calls optJSONArray with its key, and if the array is present loops over it with getJSONObject(i). The only real differences are the path, the array key and what happens to each object. Settings save a name/value pair through AppSetting.saveSetting, skipping entries without a name. Events go through Event.fromJSON, skip nulls and save. Events also broadcast eventDataChanged once a response has arrived. The duplication is small but it carries rules that matter: null response means failure, and a missing array still means success. Those rules are written twice and could drift apart.

I plan to pull the request-and-walk part into one private helper, fetchEntries(path, arrayKey, handler). It returns false on a null response. Otherwise it passes each array object in order to a small private callback interface and returns true. The class already uses anonymous inner classes (the worker Runnable), so I write the handlers that way and use no lambdas. The handler method declares JSONException so that the settings and events code can throw exactly what the two methods could throw before. I considered having a helper return the JSONArray (or null) instead. That would still leave the null-response versus missing-array distinction to each caller, and that distinction is exactly what I want stated once. The events-only broadcast does not fit inside the helper, so fetchEventDirectory checks the helper's result and broadcasts only when it is true. That keeps "sent whenever a response arrived" accurate.

Edge cases stay as they are. A getJSONObject failure on a non-object entry still throws JSONException out of the fetcher, and runStartupTask still catches it and leaves success false. A skipped event now returns from the handler rather than using continue, and later entries are still saved because the loop lives in the helper. The comment about a missing "app_settings" array counting as success moves to the helper's documentation in general form. The per-entry comments stay with their handlers. The comment on get, which says the fetchers treat null as failure, remains true. The JSONArray import is still used by the helper. No names visible outside the class change, and startupTaskNeeded is untouched, so callers that check it and start the service are unaffected.

Example: a settings response of {"app_settings":[{"name":"a","value":null}]} today calls saveSetting("a", null) and returns true. After the refactor the helper hands that one object to the settings handler, which makes the same call, and the helper returns true. A null events response today returns false with no eventDataChanged broadcast. Now the helper returns false, fetchEventDirectory returns false before the broadcast line, and again nothing is sent.

A test should pin these cases down for both fetchers. A null response gives false. A response without the array gives true and stores nothing. Events are saved in order with null-rejected entries skipped. eventDataChanged fires exactly when an events response arrives.

@@ -137,15 +137,9 @@
      * GET v3/app_settings: {"app_settings":[{"name","value"}]}, each stored as an AppSetting.
      */
     private boolean fetchAppSettings() throws JSONException {
-        JSONObject response = get("v3/app_settings");
-        if (response == null) {
-            return false;
-        }
-        // A response without an "app_settings" array still counts as success, with nothing stored.
-        JSONArray settings = response.optJSONArray("app_settings");
-        if (settings != null) {
-            for (int i = 0; i < settings.length(); i++) {
-                JSONObject setting = settings.getJSONObject(i);
+        return fetchEntries("v3/app_settings", "app_settings", new EntryHandler() {
+            @Override
+            public void handle(JSONObject setting) throws JSONException {
                 // Entries without a "name" are skipped.
                 String name = setting.optString("name", null);
                 if (name != null) {
@@ -154,34 +148,56 @@
                     AppSetting.saveSetting(name, setting.isNull("value") ? null : setting.optString("value"));
                 }
             }
-        }
-        return true;
+        });
     }
 
     /**
      * GET v3/events: {"events":[event JSON]}, each stored in the APP database.
      */
     private boolean fetchEventDirectory() throws JSONException {
-        JSONObject response = get("v3/events");
-        if (response == null) {
-            return false;
-        }
-        JSONArray events = response.optJSONArray("events");
-        if (events != null) {
-            for (int i = 0; i < events.length(); i++) {
+        boolean fetched = fetchEntries("v3/events", "events", new EntryHandler() {
+            @Override
+            public void handle(JSONObject entry) throws JSONException {
                 // Entries that Event.fromJSON rejects with null are skipped; the rest are still
                 // saved.
-                Event event = Event.fromJSON(events.getJSONObject(i));
+                Event event = Event.fromJSON(entry);
                 if (event == null) {
-                    continue;
+                    return;
                 }
                 // the server JSON has no is_downloaded, so a stored event keeps its flag
                 event.save();
             }
+        });
+        if (!fetched) {
+            return false;
         }
         // Sent whenever a response arrived, including one without an "events" array.
         broadcast(new Intent("com.pelnenix.eventDataChanged"));
         return true;
+    }
+
+    /**
+     * GETs path and hands each object of its arrayKey array to handler, in order. Returns false
+     * only when no response arrived. A response without that array still counts as success, with
+     * nothing handled.
+     */
+    private boolean fetchEntries(String path, String arrayKey, EntryHandler handler) throws JSONException {
+        JSONObject response = get(path);
+        if (response == null) {
+            return false;
+        }
+        JSONArray entries = response.optJSONArray(arrayKey);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                handler.handle(entries.getJSONObject(i));
+            }
+        }
+        return true;
+    }
+
+    /** Stores one object of a fetched array. */
+    private interface EntryHandler {
+        void handle(JSONObject entry) throws JSONException;
     }
 
     private JSONObject get(String path) {
